In the list of a user's published question banks, the browse and buy counts are printed as raw digits, however large they are. A popular bank shows something like "浏览 1234567", which is hard to take in at a glance and uses up room in the row.

Please show counts of ten thousand or more in the usual short form, with at most one decimal: 万 from ten thousand, 亿 from a hundred million. The short form must never claim more than the real count. Smaller counts, the fallback for a missing count and money amounts should read exactly as today.

The row prints two popularity figures, and both go straight from the bean into the text. The browse count is `"浏览 "+ data.getBrowseCount()`, and the buy count is `"购买"+ buyCount`, after a null has been replaced by "0". Neither passes through any formatting, so the label grows one digit at a time with the bank's success. The rows that matter most to the author end up being the hardest to read.

With a browse count of 1234567 the present line gives "浏览 1234567", and the reader has to count digits to know whether that is a hundred thousand or a million. With the new line the same row gives "浏览 123.4万". A buy count of 10000 reads "购买10000" today and becomes "购买1万", with no pointless ".0" behind it. A browse count of 9999 stays "浏览 9999" in both cases, because the short form only starts at ten thousand.

The units follow from the language of the labels. Chinese groups large numbers by ten thousand, so 万 and 亿 are what readers of these labels expect, whereas a K or M suffix would look foreign next to 浏览 and 购买. I hold the two thresholds as `long` constants beside the adapter's fields, `WAN` and `YI`, so that the comparison and the division use the same number.

I cut the extra digits off rather than round them. Rounding would turn 19999 into "2万", which claims views the bank does not have, and it would also produce an awkward "10000万" just below the hundred million mark. Cutting gives "1.9万" for 19999 and "9999.9万" for 99999999, and 100000000 then moves cleanly to "1亿". Integer arithmetic does this directly: I divide by a tenth of the unit, then split the result into a whole part and one remaining digit. That also avoids `String.format`, whose decimal separator depends on the locale, and any floating point surprises.

The type of the argument needs some care. `buyCount` is a local of type `Object`, and by the time it reaches the text it may be the string "0" from the fallback. What `getBrowseCount` returns cannot be told from this line, and the comment above it allows for a null. So `formatCount` takes an `Object`, which accepts a boxed primitive just as well, and it only shortens something that is a `Number`. Anything else goes through `String.valueOf`, which matches what the concatenation does now.

That keeps the corner cases where they are. A missing buy count still reads "购买0", and a null browse count still reads "浏览 null". The latter is not pretty, but it is a separate question from large numbers, and I do not want to slip a different text in under this request. For numbers under the threshold I return the string of the value that came in, not of the converted `long`, so a small count held in some other numeric type prints exactly as before. Negative values also fall below the threshold and stay as they are. If a count ever arrives as a string of digits, it is shown unshortened, as today.

The income is read right after the buy count, and I leave it out on purpose. It is money, and an author who checks earnings wants the exact figure; "1.2万" would hide real amounts. The comment on the helper says it is meant for counts only, so that nobody routes an amount through it later just because it is handy.

I considered letting the caller switch the short form on. That would need another setter, and `MinePublishFragment`, which creates the adapter, would have to call it before any user saw a difference. The raw digits have no evident use of their own in this row, so an option would add state without a reason. Doing it in the bind also means the bean keeps its full value: the fragment hands over its list through `setData` and asks `getItemCount` as before, and neither depends on how a count is printed.

Two comments have to move along with the behaviour. The one above the browse line says the count is concatenated as returned, which stops being true, so it now describes the shortening and keeps the remark about null. The class comment lists what each bind fills in, and it gains a sentence on the short form so that the rule can be found without reading the helper.

A test should pin the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿" after the label. 10999 is worth having because its single decimal is zero and must be dropped. One row with a null buy count should still read "购买0". Since the helper is private, binding a holder and reading `tvScan` and `tvBuyCount` is the natural way in, and it checks at the same time that both labels really use it.

@@ -3,7 +3,8 @@
  * BankPublishListBean.DataBean.ListBean in the list given to setData. onCreateViewHolder inflates
  * the row and stores the parent's Context, which onBindViewHolder then uses for image loading,
  * colours and toasts. Each bind fills title, cover, price label, creation time, subject path, view
- * count and a status label, then attaches fresh click listeners. Clicks are forwarded through
+ * count and a status label, then attaches fresh click listeners. Browse and buy counts of ten
+ * thousand or more are shortened to 万 or 亿 with at most one decimal. Clicks are forwarded through
  * three optional listener interfaces: "more", whole-row and a menu listener that receives a menu
  * code plus the row position.
  */
@@ -41,6 +42,15 @@
      * reads it for Glide, resources and the share toast.
      */
     Context context;
+
+    /**
+     * Ten thousand, the smallest count that is shortened; below it counts are shown in full.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million, from which counts are given in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
 
     /**
      * Caches the views of item_publish_approved once per holder, so binds do no findViewById
@@ -134,8 +144,9 @@
         }else {
             viewHolder.tvCategory.setText("");
         }
-        // getBrowseCount is concatenated as returned, so a null value would show as "浏览 null".
-        viewHolder.tvScan.setText("浏览 "+ data.getBrowseCount());
+        // Large counts are shortened, so 12345 shows "浏览 1.2万"; a null value would still show
+        // as "浏览 null".
+        viewHolder.tvScan.setText("浏览 "+ formatCount(data.getBrowseCount()));
         Integer releaseStatus = data.getReleaseStatus();
         Integer verifyStatus = data.getVerifyStatus();
 
@@ -153,7 +164,8 @@
                 Object buyCount = data.getBuyCount();
                 // Kept as Object so the "0" fallback fits; a null count shows "购买0".
                 buyCount = buyCount==null?"0":buyCount;
-                viewHolder.tvBuyCount.setText("购买"+ buyCount);
+                // Shortened like the browse count; the "0" fallback passes through unchanged.
+                viewHolder.tvBuyCount.setText("购买"+ formatCount(buyCount));
 
                 Float income = data.getIncome();
                 // The cast to Object lets the ternary mix Float and String; null income shows
@@ -226,6 +238,37 @@
         });
     }
 
+    /**
+     * Gives the display text of a browse or buy count. Numbers from ten thousand up are shortened,
+     * so 12345 gives "1.2万" and 100000000 gives "1亿". Smaller numbers and anything that is not a
+     * number, null included, come back as String.valueOf prints them. Meant for counts only, since
+     * a money amount should stay exact.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < WAN) {
+            return String.valueOf(count);
+        }
+        if (value < YI) {
+            return shortenCount(value, WAN, "万");
+        }
+        return shortenCount(value, YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal, dropping a zero decimal. Further digits
+     * are cut off, not rounded, so 19999 gives "1.9万" and never more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public PublishAdapter() {
     }
 
